On the front page, a teaser with a live ticker hides its state icons even where the ticker itself is not drawn. The ticker needs a cell at least 1 grid unit tall in the current display mode, so a lower cell ends up with neither. Please add frontBubblesIsVisibleForDisplayMode(displayMode), which lets the icons show whenever the ticker does not fit in that mode. frontBubblesIsVisible() must keep its present answers. Asking about a mode whose layout has no cell for the teaser should count as "does not fit", not throw.

Two visibility answers disagree about what a live ticker occupies. frontBubblesIsVisible() turns the icon bubbles off as soon as _frontDisplaysLiveTicker is true, and it takes no display mode. frontLiveTickerIsVisibleForDisplayMode() is stricter: besides frontLiveTickerIsVisible() it requires isVisibleWhenCellTallerThan(1.0f, displayMode). A teaser can therefore have a ticker in principle, have it rejected for a low cell, and still lose its icons to a ticker that nobody sees.

Take a teaser whose ticker flag is true, whose bubbles flag is true and whose teaserIcons has something to show, in a desktop cell with gridUnitSizeY of 0.5. The ticker question for desktop compares 0.5 >= 1.0 and answers false. frontBubblesIsVisible() evaluates true && !true && true and also answers false. The cell stays empty in the one spot where either sign of activity could go.

What I want is a second question that takes the mode and gives way only to a ticker that really fits. frontBubblesIsVisibleForDisplayMode keeps the icon check and the _frontDisplaysBubbles check, and replaces the raw ticker flag with the negated result of frontLiveTickerIsVisibleForDisplayMode. For the 0.5 cell it becomes true && !false && true, which is true. For a desktop cell of exactly 1.0 the ticker passes, because the comparison is inclusive, and the icons stay hidden as they do now.

I build it on the ticker method and do not repeat the 1.0f comparison. If the minimum height for the ticker ever moves, a copied threshold in the bubbles method would bring back the same gap, or let both elements appear at once. With one method negating the other, the icons and the ticker cannot both be visible in a given mode, whatever the threshold is.

Changing frontBubblesIsVisible() itself is the tempting shortcut, but it has no display mode to work with and it already has users. The theme cluster cell passes its negation to setHidden on the state icons, and that call has to keep compiling and keep its result. So the old method stays exactly as it is in behaviour, and only its comment changes, since it now has to say that it ignores the cell height and point to the variant that does not.

The naming follows the pair that exists for the ticker, where the longer name ends in ForDisplayMode and takes the mode. Someone who already calls the ticker variant will find the bubbles variant by analogy. The views still have to switch to the new method where they want the new behaviour; until then nothing on the page changes by itself.

The height check under all this deserves a closer look, because the new method makes it matter more. isVisibleWhenCellTallerThan returns false when the layout object for a mode is null, but otherwise goes straight to subCells.get(elementIndex). If that list is null or has too few entries, it throws. The constructor is more careful: before reading a cell it tests the layout, the list and the size, and its comment describes index 2 with only 2 subCells as a normal case that falls back to 16f.

So the same teaser can be built without trouble and then fail when it is asked about its height. With index 2 and a tablet layout of 2 subCells, the present lines take the tablet branch, find a non-null layout and call get(2) on a list of size 2, which throws an IndexOutOfBoundsException. A question whose purpose is to find out whether something fits should answer that it does not. Under the new lines that case gives false, the ticker is not drawn, and the icons may show.

That leads me to a single lookup, getCellForDisplayMode, holding the constructor's three-part condition for each mode and returning null when there is no cell. The height check then shrinks to a null test and the inclusive comparison. The constructor's three blocks ask the same method, so the cell that gives a teaser its font sizes is by definition the cell whose height decides about its ticker. Adding more conditions to the height check alone would also work, but it would leave the same rule written out in six places.

The mode selection in the lookup has to match what the height check does today: desktop and tablet are tested explicitly and everything else, null included, goes to the mobile layout. I keep that order and that fall-through. The two lookup branches for desktop and tablet must not fall back to the mobile cell when their own cell is absent, because that would report a height from a different layout; they end in null instead.

In the constructor the swap is safe because voCluster and elementIndex are set just before the first lookup, as the present comment already notes for the cluster. The helper reads those fields in place of the parameters, and the values are the same. Everything inside the switch statements keeps its variable names, so the size selection and the fallback branches do not need to move. One small difference is that a null entry inside a subCells list would now take the fallback branch, where it used to fail on the first field access; I consider that harmless and do not expect such lists to occur.

I considered going further and lighting the live icon automatically when the ticker does not fit. I leave that out. Which icons are enabled is a separate decision, probably made from the feed, and overriding it per mode would mean altering a shared object from inside a visibility question. A teaser with no enabled icon therefore still shows nothing in a low cell, because isShownAny() is false, and that is consistent with how frontBubblesIsVisible() treats it.

A test should pin the pair of answers together. With the ticker flag on, an enabled icon and a cell of 0.5 units, the ticker answer for that mode is false and the new bubbles answer is true, while frontBubblesIsVisible() remains false. With 1.0 units the ticker answer is true and the new bubbles answer is false. It is worth using different heights for mobile and desktop in one cluster, so that the same teaser gives different answers by mode and a mix-up of layouts is caught.

Two more cases round it off. A teaser without a ticker should give the same answer from both bubbles methods for every mode, since the ticker term is then false in each. And a layout with fewer subCells than the teaser's index should give false from isVisibleWhenCellTallerThan without an exception, for all three modes, while construction still lands on the 16f sizes. The existing assertion that a themed teaser has no visible live ticker concerns frontLiveTickerIsVisible(), which I do not alter.

@@ -167,11 +167,11 @@
             titleBackgroundColor = DDUtils.hexStringToUiColor(DDUtils.getStringParam(jsonObject, "title_background_color"), (float) jsonObject.optDouble("title_background_color_transparent"), 0xccffffff);
             titleFontSize = DDUtils.getStringParam(jsonObject, "title_font_size");  // font_s, font_m, font_l
 
-            // The mobile layout must exist and hold more subCells than elementIndex; for example
-            // index 2 with only 2 subCells takes the else branch and gets 16f for all three phone
-            // sizes. voCluster and _voCluster are the same object here, assigned just above.
-            if(voCluster.voClusterSizeMobile != null && voCluster.voClusterSizeMobile.subCells != null && _voCluster.voClusterSizeMobile.subCells.size() > _elementIndex) {
-                WAVoClusterCell cellMobile = voCluster.voClusterSizeMobile.subCells.get(_elementIndex);
+            // The lookup gives null when the mobile layout is missing or holds too few subCells;
+            // for example index 2 with only 2 subCells takes the else branch and gets 16f for all
+            // three phone sizes. It reads voCluster and elementIndex, both assigned just above.
+            WAVoClusterCell cellMobile = getCellForDisplayMode(DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_MOBILE);
+            if(cellMobile != null) {
                 // A null key is mapped to "" because switching on a null String throws a
                 // NullPointerException; "" then falls to the default L size.
                 switch (titleFontSize != null ? titleFontSize : "") {
@@ -198,8 +198,8 @@
 
             // Same lookup as for mobile, against the tablet layout; customDataTablet stays null on
             // the fallback path.
-            if(voCluster.voClusterSizeTablet != null && voCluster.voClusterSizeTablet.subCells != null && _voCluster.voClusterSizeTablet.subCells.size() > _elementIndex) {
-                WAVoClusterCell cellTablet = voCluster.voClusterSizeTablet.subCells.get(_elementIndex);
+            WAVoClusterCell cellTablet = getCellForDisplayMode(DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_TABLET);
+            if(cellTablet != null) {
                 switch (titleFontSize != null ? titleFontSize : "") {
                     case "font_s":
                         titleFontSizeTablet = cellTablet.fontSizeS;
@@ -222,8 +222,8 @@
 
             // Same lookup against the desktop layout; customDataDesktop stays null on the fallback
             // path.
-            if(voCluster.voClusterSizeDesktop != null && voCluster.voClusterSizeDesktop.subCells != null && _voCluster.voClusterSizeDesktop.subCells.size() > _elementIndex) {
-                WAVoClusterCell cellDesktop = voCluster.voClusterSizeDesktop.subCells.get(_elementIndex);
+            WAVoClusterCell cellDesktop = getCellForDisplayMode(DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_DESKTOP);
+            if(cellDesktop != null) {
                 switch (titleFontSize != null ? titleFontSize : "") {
                     case "font_s":
                         titleFontSizeDesktop = cellDesktop.fontSizeS;
@@ -419,6 +419,28 @@
     }
 
     /**
+     * Finds this teaser's cell at elementIndex in the layout for the given mode. Any mode other
+     * than desktop or tablet, null included, uses the mobile layout. The result is null when that
+     * layout is missing or holds too few subCells; no other layout is tried then.
+     */
+    private WAVoClusterCell getCellForDisplayMode(DDUtils.WA_DISPLAY_MODE displayMode) {
+        if(displayMode == DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_DESKTOP) {
+            if(voCluster.voClusterSizeDesktop != null && voCluster.voClusterSizeDesktop.subCells != null && voCluster.voClusterSizeDesktop.subCells.size() > elementIndex) {
+                return voCluster.voClusterSizeDesktop.subCells.get(elementIndex);
+            }
+        } else if(displayMode == DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_TABLET) {
+            if(voCluster.voClusterSizeTablet != null && voCluster.voClusterSizeTablet.subCells != null && voCluster.voClusterSizeTablet.subCells.size() > elementIndex) {
+                return voCluster.voClusterSizeTablet.subCells.get(elementIndex);
+            }
+        } else {
+            if(voCluster.voClusterSizeMobile != null && voCluster.voClusterSizeMobile.subCells != null && voCluster.voClusterSizeMobile.subCells.size() > elementIndex) {
+                return voCluster.voClusterSizeMobile.subCells.get(elementIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any mode other than desktop or tablet, null included, falls through to the phone size.
      */
     public float getTitleFontSize(DDUtils.WA_DISPLAY_MODE displayMode) {
@@ -485,11 +507,20 @@
     }
 
     /**
-     * Hidden whenever the live ticker is shown, so the ticker and the icon bubbles never appear
-     * together.
+     * Hidden whenever the teaser has a live ticker to display, even if the cell is too low to
+     * draw it; frontBubblesIsVisibleForDisplayMode takes the cell height into account.
      */
     public boolean frontBubblesIsVisible() {
         return teaserIcons.isShownAny() && !_frontDisplaysLiveTicker && _frontDisplaysBubbles;
+    }
+
+    /**
+     * Gives way to the live ticker only where the ticker fits the cell of the given mode. For
+     * example, a ticker teaser in a cell of 0.5 grid units shows its icon bubbles, and in a cell
+     * of 1 grid unit it shows the ticker. The two never appear together in the same mode.
+     */
+    public boolean frontBubblesIsVisibleForDisplayMode(DDUtils.WA_DISPLAY_MODE displayMode) {
+        return teaserIcons.isShownAny() && !frontLiveTickerIsVisibleForDisplayMode(displayMode) && _frontDisplaysBubbles;
     }
 
     public boolean frontBadgeIsVisible() {
@@ -534,36 +565,17 @@
 
     /**
      * The check is inclusive: a cell whose gridUnitSizeY equals the threshold passes. The cell is
-     * looked up at elementIndex in the layout for the given mode, and a missing layout for that
-     * mode returns false.
+     * looked up at elementIndex in the layout for the given mode, and a layout that is missing or
+     * has no cell at that index returns false.
      */
     public boolean isVisibleWhenCellTallerThan(float gridUnitSizeY, DDUtils.WA_DISPLAY_MODE displayMode) {
-        if(displayMode == DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_DESKTOP) {
-            if(voCluster.voClusterSizeDesktop != null) {
-                WAVoClusterCell cellDesktop = voCluster.voClusterSizeDesktop.subCells.get(elementIndex);
-                return cellDesktop.gridUnitSizeY >= gridUnitSizeY;
-            } else {
-                return false;
-            }
-        } else if(displayMode == DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_TABLET) {
-            if(voCluster.voClusterSizeTablet != null) {
-                WAVoClusterCell cellTablet = voCluster.voClusterSizeTablet.subCells.get(elementIndex);
-                return cellTablet.gridUnitSizeY >= gridUnitSizeY;
-            } else {
-                return false;
-            }
-        } else {
-            if(voCluster.voClusterSizeMobile != null) {
-                WAVoClusterCell cellMobile = voCluster.voClusterSizeMobile.subCells.get(elementIndex);
-                return cellMobile.gridUnitSizeY >= gridUnitSizeY;
-            } else {
-                return false;
-            }
-        }
+        WAVoClusterCell cell = getCellForDisplayMode(displayMode);
+        return cell != null && cell.gridUnitSizeY >= gridUnitSizeY;
     }
 
     public boolean frontLiveTickerIsVisibleForDisplayMode(DDUtils.WA_DISPLAY_MODE displayMode) {
-        // Also needs the cell to be at least 1 grid unit tall in the given mode.
+        // Also needs the cell to be at least 1 grid unit tall in the given mode; in a lower cell
+        // frontBubblesIsVisibleForDisplayMode lets the icon bubbles show instead.
         return frontLiveTickerIsVisible() && isVisibleWhenCellTallerThan(1.0f, displayMode); // theme cluster and small 6er cluster will also be filtered out
     }
 
